In the agent selection list, a row whose level is not one of the codes 1 to 4 can show the badge background and text colour of whichever agent used that row before it. The same agent can then look different after scrolling, and the colour can suggest a role the agent does not have. Such rows should always show the badge's plain layout styling. Rows with known levels should look as they do now.

The cause is in how `convert` treats `levelTv`. The text is written on every bind through `getLevelStr(item.level)`, but the background and colour are only written inside a `when` that has branches for codes 1 to 4 and nothing for other values. The comment above it says as much: for any other level the style stays as the layout or a previous bind left it. In a recycling list the second case is a bug, because the text belongs to the new agent while the styling belongs to an old one.

Take a holder that first binds level "4". It gets background 2131230994 and colour 2131099709. If it is then rebound to an agent with level "9", no branch matches today, so the new label sits on the level 4 background in the level 4 colour. A fresh holder bound straight to "9" shows the layout's styling instead. With the new `else` branch both holders end up with the layout's background and text colours. Going from "4" to "9" and back to "4" still ends on 2131230994 and 2131099709, since the level 4 branch is unchanged.

The simplest fix would be an `else` with a fixed background and colour, but that means choosing values here that could drift from the layout, and it could change how a fresh unknown row looks. I prefer to remember what the layout supplied. `onItemViewHolderCreated` runs once per holder before its first bind, so `levelTv` is still untouched there. I keep the background and the `ColorStateList` rather than a single colour, so any state-dependent colours survive. Resetting before the `when` would also work, but it would make every known row swap its background twice per bind for no benefit.

The remembered style has to belong to each view, not to the adapter, because a `Drawable` instance should not be shared between several live views. A keyed tag on `levelTv` does this without a holder subclass, and using `R.id.levelTv` as the key leaves the plain tag free. The background may be null when the layout sets none, so that field is nullable, and assigning null clears the old badge. One thing still to check is whether the level backgrounds declare their own padding: Android copies that onto the view, and restoring the background does not undo it.

The constructor keeps its default layout argument, so `SelectAgentActivity`, which creates the adapter with no arguments, is unaffected. The comment above the `when` has to change, since it describes the leftover styling as expected. A test should bind one holder to "4" and then to "9", and check that background and text colours equal those captured before the first bind. It should also bind a fresh holder to "9", and rebind from "9" to "4" to confirm the known style returns.

@@ -11,9 +11,29 @@
 import com.brivilin.housekeeperhm.R
 import com.brivilin.housekeeperhm.ext.color
 import com.brivilin.housekeeperhm.model.bean.AgentBean
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.widget.TextView
 
 class AgentSelectAdapter(layoutResId: Int = 2131493050) :
     BaseQuickAdapter<AgentBean, BaseViewHolder>(layoutResId) {
+    // The styling the layout gives levelTv, before any bind has changed it.
+    private class LevelStyle(val background: Drawable?, val textColors: ColorStateList)
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // Kept per view, because a Drawable must not be shared between rows.
+        val levelTv = viewHolder.getView<TextView>(R.id.levelTv)
+        levelTv.setTag(R.id.levelTv, LevelStyle(levelTv.background, levelTv.textColors))
+    }
+
+    private fun restoreLevelStyle(holder: BaseViewHolder) {
+        val levelTv = holder.getView<TextView>(R.id.levelTv)
+        val style = levelTv.getTag(R.id.levelTv) as? LevelStyle ?: return
+        levelTv.background = style.background
+        levelTv.setTextColor(style.textColors)
+    }
+
     /***
      * 等级 判断
      */
@@ -38,8 +58,8 @@
             .setText(R.id.agentNoTv, item.agentNo)
             .setText(R.id.levelTv, getLevelStr(item.level))
 
-        // Only codes 1 to 4 restyle levelTv. For any other level, the background and colour stay
-        // as the layout or a previous bind left them.
+        // Only codes 1 to 4 have their own style. Any other level goes back to the layout's
+        // background and colour, since a recycled row may still carry those of another agent.
         when (item.level) {
             "1" -> {
                 holder.setBackgroundResource(
@@ -78,6 +98,7 @@
                         context.color(2131099709)
                     )
             }
+            else -> restoreLevelStyle(holder)
 
         }
     }
